When the debug loading screen is destroyed, it wipes the shared overlay listener even if another screen, or a newer instance of this one, has registered its own since. That screen then never hears that its ad loaded, and its ad container stays as it was. Destroying this screen should drop only its own registration and still leave no reference to itself behind.

initViews writes an anonymous OverlayListener straight into the listener field of the OverlayManager singleton, and onDestroy writes null into that same field. There is a single slot, and the activity keeps no handle on what it put there, so at teardown it cannot tell whether the slot still holds its own object. The unconditional null assumes nobody else has registered in between. Android does not promise that: when one activity finishes while another comes up, the old one's onDestroy commonly runs after the new one's onCreate.

Take two instances, A and B. A registers its listener, then is closed, and B opens and registers before A is destroyed. The slot now holds B's listener. With the present lines, A's onDestroy sets the slot to null. If p_2.K0 returned false during B's setup, B's llNativeAd is GONE, and a later load can no longer reach B's onAdLoaded through that slot, so the container stays GONE. With the ownership check, A finds B's listener there, which is not its own, and leaves it alone; B's onAdLoaded can then repeat the K0 check and show the container. In the plain case, where only A ever registers, the slot holds A's listener, the comparison succeeds and the slot becomes null exactly as it does today.

The comparison needs a stable reference, so I hold the listener in a final field of the activity and have initViews assign that field to the singleton. The callbacks keep their bodies: onAdLoaded still asks K0 and sets VISIBLE or GONE, and onAdFailed still does nothing. Building the object with the activity is safe because binding is only read when a callback fires, not when the listener is constructed. A final field also means that a repeated initViews registers the same object again, so the check cannot go stale. Dropping the null assignment altogether would be simpler, but the anonymous class captures the activity, and the singleton would then keep a destroyed screen alive. Moving registration to other lifecycle callbacks would change when ads are heard, which is more than this problem calls for.

If the slot is already null at teardown, the comparison fails and nothing is written, which is harmless. One case stays as it is: if B sits on top of A and is destroyed first, B rightly clears its own listener, but A's earlier registration is not restored. That would need the singleton to remember more than one listener, so I leave it out. The removal of message 103 does not depend on the check and must run on both paths. The class header says onDestroy clears the overlay listener, so it needs the new condition.

A test should pin down both outcomes: with this activity's listener in the slot, onDestroy leaves null; with a different listener placed there after initViews, onDestroy leaves that same object in place. It should also confirm that the progress loop has no pending message 103 afterwards in either case.

@@ -4,7 +4,8 @@
  * The native ad container is shown or hidden from p_2.K0's result, now and again whenever the
  * shared overlay listener reports a loaded ad. A main-thread handler moves a progress bar up by
  * one every 40 ms, wrapping from 100 back to 0. The loop keeps running until onDestroy removes its
- * pending messages; onDestroy also clears the overlay listener.
+ * pending messages; onDestroy also clears the overlay listener if it is still the one this
+ * activity registered.
  */
 package whatsapp.scan.whatscan.debug;
 
@@ -53,6 +54,23 @@
      * locking is needed.
      */
     public int progress = INITIAL_PROGRESS;
+
+    /**
+     * Repeats the ad visibility check when an ad loads later. Kept in a field so onDestroy can tell
+     * whether the singleton still holds this activity's listener.
+     */
+    public final OverlayListener overlayListener = new OverlayListener() {
+        @Override
+        public void onAdLoaded() {
+            boolean visible = p_2.K0(DebugWhatsWebLoadingActivity.this, ((ImageGridBinding) binding).emptyState.login.llNativeAd);
+            ((ImageGridBinding) binding).emptyState.login.llNativeAd.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // On failure the container keeps whatever visibility it already has.
+        @Override
+        public void onAdFailed() {
+        }
+    };
 
     /**
      * Bound to the main looper so each tick updates the progress bar on the UI thread.
@@ -178,18 +196,7 @@
         ((ImageGridBinding) binding).emptyState.login.llNativeAd.setVisibility(adVisible ? View.VISIBLE : View.GONE);
         // Replaces the singleton's listener so that a later ad load repeats the same visibility
         // check.
-        OverlayManager.getInstance().listener = new OverlayListener() {
-            @Override
-            public void onAdLoaded() {
-                boolean visible = p_2.K0(DebugWhatsWebLoadingActivity.this, ((ImageGridBinding) binding).emptyState.login.llNativeAd);
-                ((ImageGridBinding) binding).emptyState.login.llNativeAd.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-
-            // On failure the container keeps whatever visibility it already has.
-            @Override
-            public void onAdFailed() {
-            }
-        };
+        OverlayManager.getInstance().listener = overlayListener;
         p_2.u0(this);
 
         // The animation chosen here is replaced in the theme branch below.
@@ -229,8 +236,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the listener so the singleton stops holding a reference to this destroyed
-        // activity.
-        OverlayManager.getInstance().listener = null;
+        // activity. A listener registered by another screen in the meantime is left in place.
+        if (OverlayManager.getInstance().listener == overlayListener) {
+            OverlayManager.getInstance().listener = null;
+        }
         // Removing pending ticks stops the self-posting loop from touching views after
         // destruction.
         progressHandler.removeMessages(103);
